Changing the avatar on the business card can fail without a proper ending. If the image upload finishes but no image comes back, the failure message appears while the progress dialog stays up. If the upload yields no address, an empty one is still sent on to the server. If the request that saves the new avatar fails outright, the dialog just vanishes and the user is told nothing. Whenever an avatar change does not succeed, at either step, the dialog should close, the existing "图片上传失败，请重新上传" message should appear and the shown picture should stay as it is. Successful changes must behave as today.

An avatar change here runs in two steps under one progress dialog. updataImage opens the dialog and starts the upload, and the handler then takes over: message 17 means the upload failed, message 16 means it finished, and FLAG_UPDATA_PHOTO carries the reply to the second request, which tells the server about the new picture. Since the dialog spans both steps, every way out of the sequence has to close it and say what happened. The present branches each do that by hand, and they do not agree with one another.

Message 17 is the complete one: it hides the dialog and then shows the toast asking for another upload. Message 16 has its own failure branch, taken when the image list is null or empty, and that branch only shows the toast. Nothing there calls hideCircleDialog, and no second request is started, so no FLAG_UPDATA_PHOTO reply will follow to close the dialog later. The user reads that the upload failed while the progress dialog still claims work is going on.

The reply branch has the opposite gap. It hides the dialog first and then looks at isSuccess, but the failure toast sits inside that check, on the path where the server answered with a code other than 0. When isSuccess is false, the dialog disappears, the old avatar remains and no message is shown. That is probably what a dropped connection produces, and it leaves the user guessing whether the new picture was saved.

There is a third, quieter case in message 16. A non-empty list is taken as proof that the upload worked, so the url of its first image goes straight into updataPhoto. If that url is null or empty, the second request asks the server to save a picture that has no address. Whether the uploader can ever send message 16 in that state still has to be checked on its side, but the url is the only thing this step needs from the first one, so this is the right spot to insist on it.

I could fix the two gaps with one extra line each: a hideCircleDialog in message 16 and another toast in the reply branch. That would leave four copies of the same ending, and the drift between those copies is exactly how the fault arose. I prefer a single small private method on the activity, photoFailed, which closes the dialog and shows the toast, with every failing branch calling it. The message text stays the one already in use, because asking for a new upload is the correct advice at either step.

In the reply branch I also want one condition to decide the outcome, not two nested ones. The body is read only when isSuccess is true, and the avatar counts as changed only if there is a body with code 0. Anything else goes to the shared failure ending. A successful reply with no body, which today would throw at getCode, becomes an ordinary failure as a by-product. Hiding the dialog moves into the two outcomes, so it still happens exactly once per reply and still comes before the toast.

Two examples show the difference. Take message 16 with an empty list: under the present lines images.size() > 0 is false, the toast appears and the dialog stays open; under the new lines the uploaded address is null, photoFailed runs, and the dialog closes along with the same toast. Take a FLAG_UPDATA_PHOTO reply whose isSuccess is false: at present the dialog closes and that is all, whereas afterwards the dialog closes and the toast tells the user to upload again.

The good path has to stay put. With a list whose first image has a url such as "a.png", the activity still stores that value and calls updataPhoto with it and an empty description. With a reply of code 0 the dialog closes, "头像上传成功" is shown, and Glide loads the stored url with the circle crop and the default placeholder. A reply with a code like 1 already closes the dialog and shows the failure text, and it keeps doing so.

Two comments need to follow the behaviour. The one on updataImage names message 17 and the reply as the only points where the dialog is hidden, which stops being true once message 16 can close it as well. The overview at the top describes the two steps but says nothing about failure, so a sentence there is worthwhile. The screen is opened through startActivity from the mine and chat fragments, and that entry point is unaffected.

RecruiterAccountJobsTest already works with this card, so it is a natural home for the checks. They should pin message 16 with an empty list and with an image lacking a url, each expecting a closed dialog, the failure toast and no second request. A reply with isSuccess false should give the same ending with the picture untouched, and a reply with code 0 should still load the new one. One thing to confirm by hand is that the http layer does not already show its own toast for a failed request, since the user would then probably see two.

@@ -3,8 +3,9 @@
  * cached UserDetailBean. WeChat and job edits come back through onActivityResult with codes 1008
  * and 1009, and phone changes arrive as a ChangePhone event on EventBus. A new avatar takes two
  * steps: the picked image is uploaded through UploadPictureManager, then its returned url is sent
- * with updataPhoto. PersonalHandler shows the image only once the server accepts it. The activity
- * registers with EventBus in initView and unregisters in onDestroy.
+ * with updataPhoto. PersonalHandler shows the image only once the server accepts it. A failure in
+ * either step closes the progress dialog, keeps the shown avatar and asks for another upload. The
+ * activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.prinenor.zhaocai.app.hrpart.mine;
 
@@ -213,8 +214,8 @@
 
 
     /**
-     * First avatar step. The progress dialog shown here is hidden in the handler on message 17 or
-     * on the FLAG_UPDATA_PHOTO reply.
+     * First avatar step. The progress dialog shown here stays up through both steps. It is hidden
+     * when the server accepts the avatar, or by photoFailed as soon as either step fails.
      */
     private void updataImage(){
         showCircleDialog();
@@ -239,6 +240,15 @@
     }
 
     /**
+     * Common end of an avatar change that did not succeed, whichever step failed. The shown avatar
+     * is left alone, and the user is asked to upload again.
+     */
+    private void photoFailed(){
+        hideCircleDialog();
+        showToast("图片上传失败，请重新上传");
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the text can be set directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,39 +286,37 @@
         protected void handleMessage(Message msg, MinePersonalInfoActivity activity) {
             switch (msg.what){
                 case 17:
-                    // Upload failure: the dialog is closed and the user is asked to upload again.
-                    activity.hideCircleDialog();
-                    activity.showToast("图片上传失败，请重新上传");
+                    // Upload failure: the second request is never sent.
+                    activity.photoFailed();
                     break;
                 case 16:
                     // Reads the url that the upload filled into the batch bean, stores it for the
-                    // later Glide load, and starts the second request with it.
+                    // later Glide load, and starts the second request with it. Without a url there
+                    // is nothing to send, so the change ends here.
                     List<ImageBean> images = activity.mBatchImagesBean.getImageList();
-                    if (images != null && images.size() > 0) {
-                        activity.url = images.get(0).getUrl();
+                    String uploaded = images != null && images.size() > 0 ? images.get(0).getUrl() : null;
+                    if (uploaded != null && uploaded.length() > 0) {
+                        activity.url = uploaded;
                         activity.updataPhoto(activity.url,"");
                     } else {
                         // 上传失败
-                        activity.showToast("图片上传失败，请重新上传");
+                        activity.photoFailed();
                     }
                     break;
                 case HttpConstants.FLAG_UPDATA_PHOTO:
                     HttpReturnData data=(HttpReturnData) msg.obj;
-                    // The dialog is hidden before the result is checked, so it closes on any
-                    // reply. When isSuccess is false, nothing else happens.
-                    activity.hideCircleDialog();
-                    if(data.isSuccess()){
-                        BaseBean baseBean= (BaseBean) data.getObg();
-                        if(baseBean.getCode()==0){
-                            activity.showToast("头像上传成功");
-
-                            // Loads the stored url, the same one just sent, with the same circle
-                            // crop and placeholder as initData.
-                            Glide.with(activity).load(activity.url).apply(new RequestOptions().transform(new CropCircleTransformation()).placeholder(R.drawable.defaultimg)).into(activity.mPhotoIv);
-                        }else {
-                            activity.showToast("图片上传失败，请重新上传");
-                        }
-
+                    // Only a successful reply with code 0 changes the avatar. A failed request and
+                    // a refusal by the server both end in photoFailed.
+                    BaseBean baseBean=data.isSuccess()?(BaseBean) data.getObg():null;
+                    if(baseBean!=null&&baseBean.getCode()==0){
+                        activity.hideCircleDialog();
+                        activity.showToast("头像上传成功");
+
+                        // Loads the stored url, the same one just sent, with the same circle
+                        // crop and placeholder as initData.
+                        Glide.with(activity).load(activity.url).apply(new RequestOptions().transform(new CropCircleTransformation()).placeholder(R.drawable.defaultimg)).into(activity.mPhotoIv);
+                    }else {
+                        activity.photoFailed();
                     }
                     break;
             }
